The type-argument queries in TypeSystemContext are scattered across the interface, and several answer the same question. getArgument, getArgumentList and getArgumentOrNull report what getArguments, argumentCount and getArgumentAt already expose, yet every implementation must write all six and keep them consistent by hand.

Please bring the argument queries together and make it enough for an implementation to supply the three collection members. The other three should follow from those, using the lower bound when the type is flexible. Existing implementations and callers must keep compiling and behaving as they do now, and the documentation should say which members are required.

The interface offers two ways to reach the arguments of a type. One goes through a TypeArgumentCollection: getArguments produces it, argumentCount gives its size and getArgumentAt reads one element. The other goes straight from the type: getArgument for a non-null result, getArgumentOrNull for a nullable one, and getArgumentList for a plain List. All six are abstract today, and the header comment says so when it states that the interface defines no bodies.

The second group carries no information of its own. getArgument takes an InlineType and an index, getArguments takes an InlineType, and getArgumentAt takes the resulting collection and an index, so the first is the composition of the other two. A list is the same collection read from the first index to the last, and the nullable lookup is that list with a range check. Yet nothing in the signatures ties these answers together.

The cost falls on whoever implements the interface. Each implementation has to spell out the same plumbing, and if one of the six goes wrong, the checker can see different arguments for the same type depending on which member it calls. The declarations also sit far apart, so a reader meets getArgumentList long before getArgumentAt, and only the comments hint that they belong together.

I therefore treat getArguments, argumentCount and getArgumentAt as the primitives and give the other three default bodies. The primitives have to be these because TypeArgumentCollection is a marker that the interface only passes around: only an implementation knows how to build and read one. Going the other way, from a List to a TypeArgumentCollection, is not possible with the signatures at hand.

getArgument becomes getArgumentAt(getArguments(type), index). It adds no range check, because its return type leaves no room for a missing argument. What happens with a bad index is then decided by getArgumentAt, which is where an implementation already has to decide it. I prefer that to throwing from the interface, since a new exception there would be a contract that nobody has asked for.

getArgumentList needs one more step, because it accepts a KotlinTypeMarker while getArguments wants an InlineType. lowerBoundOrSelf does that conversion and, going by its name, returns the lower bound of a flexible type and the type itself otherwise. The two bounds of a flexible type can carry different arguments, so this is a real choice, and I state it in the KDoc instead of leaving it to be discovered from the body.

For getArgumentOrNull I use getArgumentList(type).getOrNull(index). I could read the collection directly and compare the index with argumentCount, which would save building a list for one lookup. However, going through getArgumentList means that an implementation which overrides the list, perhaps to treat flexible types differently, gets a nullable lookup that agrees with it. Argument lists are short, so the extra allocation matters little, and an implementation that cares can still override the member.

Take a type such as Map<String, Int>, whose collection has an argumentCount of 2. Under the present declarations, getArgument(type, 1), getArgumentList(type) and getArgumentOrNull(type, 2) have no answer until an implementation writes three separate bodies. With the defaults, the first returns the projection for Int, the second returns a list of two projections in index order, and the third returns null because 2 is past the last index.

The edges follow from the same bodies. A type without arguments has a count of 0, so getArgumentList returns an empty list without calling getArgumentAt, and getArgumentOrNull returns null for index 0. A negative index such as -1 also gives null, because getOrNull checks both ends of the range. getArgument with index 2 on the Map example passes 2 to getArgumentAt unchanged.

One trap comes with defaults. If an implementation writes getArguments or getArgumentAt by calling getArgumentList, and then drops its own getArgumentList, the two call each other without end. An implementation that keeps all its overrides cannot run into this through the defaults. Still, the rule deserves a sentence, so the KDoc on getArguments names the required members and says that they must not be built on the derived ones.

Compatibility is the main constraint. Names, parameter types and return types stay as they are, and the position of a member inside an interface has no meaning to callers. A concrete class has to override all six today, and those overrides still win over the defaults, so its results do not change. MutableTypeSystemContext extends TypeSystemContext and nothing else, so it simply inherits the defaults. An abstract type that also inherits one of the three signatures from another interface would now need an explicit override; that is unlikely, but it should be checked.

For the layout, I collect the six members next to getVariance, primitives first and derived members after them. getTypeFromArgument and isStarTypeArgument join getVariance there, because all three take a single TypeProjectionMarker, which is exactly what the access members return. Those three stay abstract: nothing in their signatures lets one be derived from another. I decide against splitting the group into an interface of its own, since that would add a public type to the package merely to express an ordering.

Some comments have to move with the code or change. The header's claim that there are no bodies becomes false, so it now names the three exceptions. The note on getArgument that points to getArgumentOrNull below stays true in the new order, and the remark contrasting a plain List with a TypeArgumentCollection stays with getArgumentList. argumentCount gains a short description, because it is now one of the members that an implementation must provide.

A test should use a small implementation that supplies the three collection members and lowerBoundOrSelf but none of the derived ones. It should pin the order and size of getArgumentList for zero and two arguments, null from getArgumentOrNull at -1 and at the count, and the use of the lower bound when the two bounds differ. A second case should override only getArgumentList and confirm that getArgumentOrNull follows it. Whether existing implementations can then drop their own versions has to be judged one by one, probably starting with how each treats flexible types.

@@ -1,8 +1,9 @@
 /*
  * Declares the queries and constructions a type checker runs over the marker interfaces: bounds,
  * arguments, nullability, and captured, flexible and intersection types. It adds these to the
- * equalTypes method inherited from TypeEqualityChecker. All behaviour comes from implementations,
- * since the interface defines no bodies.
+ * equalTypes method inherited from TypeEqualityChecker. Behaviour comes from implementations, except
+ * that getArgument, getArgumentList and getArgumentOrNull have default bodies derived from the other
+ * argument queries.
  */
 package typesystem
 
@@ -36,27 +37,63 @@
      */
     fun intersectTypes(types: List<KotlinTypeMarker>): KotlinTypeMarker
 
-    /**
-     * Non-null by signature, unlike getArgumentOrNull below.
-     */
-    fun getArgument(type: InlineType, index: Int): TypeProjectionMarker
-
     fun getUpperBound(type: TypeConstructorMarker): InlineType
 
-    /**
-     * The nullable counterpart of getArgument; callers must handle a null result.
-     */
-    fun getArgumentOrNull(type: KotlinTypeMarker, index: Int): TypeProjectionMarker?
-
     fun withNullabilityFlag(type: InlineType, flag: Boolean): InlineType
 
     fun isTypeParameter(type: TypeMarker): Boolean
 
     /**
+     * The arguments of a type as a collection that is read with argumentCount and getArgumentAt.
+     *
+     * An implementation has to supply these three members. getArgument, getArgumentList and
+     * getArgumentOrNull are derived from them by default, so the three must not be implemented by
+     * calling the derived members.
+     */
+    fun getArguments(type: InlineType): TypeArgumentCollection
+
+    /**
+     * The number of arguments in a collection that getArguments produces.
+     */
+    fun argumentCount(collection: TypeArgumentCollection): Int
+
+    /**
+     * Reads by index from the collection that getArguments produces; argumentCount gives its size.
+     */
+    fun getArgumentAt(collection: TypeArgumentCollection, index: Int): TypeProjectionMarker
+
+    /**
+     * Non-null by signature, unlike getArgumentOrNull below. The default body passes the index on
+     * unchecked, so getArgumentAt decides what happens when it is out of range.
+     */
+    fun getArgument(type: InlineType, index: Int): TypeProjectionMarker =
+        getArgumentAt(getArguments(type), index)
+
+    /**
+     * Returns a plain List, while getArguments returns a TypeArgumentCollection. For a flexible type
+     * the default body lists the arguments of the lower bound.
+     */
+    fun getArgumentList(type: KotlinTypeMarker): List<TypeProjectionMarker> {
+        val arguments = getArguments(lowerBoundOrSelf(type))
+        return List(argumentCount(arguments)) { index -> getArgumentAt(arguments, index) }
+    }
+
+    /**
+     * The nullable counterpart of getArgument; callers must handle a null result. The default body
+     * looks the index up in getArgumentList and returns null when it is out of range.
+     */
+    fun getArgumentOrNull(type: KotlinTypeMarker, index: Int): TypeProjectionMarker? =
+        getArgumentList(type).getOrNull(index)
+
+    /**
      * Returns the TypeVariance enum, whose toString gives keyword text.
      */
     fun getVariance(argument: TypeProjectionMarker): TypeVariance
 
+    fun getTypeFromArgument(argument: TypeProjectionMarker): KotlinTypeMarker
+
+    fun isStarTypeArgument(argument: TypeProjectionMarker): Boolean
+
     fun getLowerBound(type: TypeConstructorMarker): InlineType
 
     fun isCapturedStarArgument(type: CapturedTypeMarker): Boolean
@@ -71,12 +108,6 @@
     fun asFlexibleTypeOrNull(type: TypeConstructorMarker): FlexibleTypeMarker?
 
     fun isDefinitelyNotNullType(type: KotlinTypeMarker): Boolean
-
-    /**
-     * Returns a plain List, while getArguments returns a TypeArgumentCollection that is read with
-     * getArgumentAt and argumentCount.
-     */
-    fun getArgumentList(type: KotlinTypeMarker): List<TypeProjectionMarker>
 
     fun isInlineClass(type: KotlinTypeMarker): Boolean
 
@@ -136,11 +167,6 @@
 
     fun getTypeParametersOf(type: TypeMarker): TypeParametersMarker
 
-    /**
-     * Reads by index from the collection that getArguments produces; argumentCount gives its size.
-     */
-    fun getArgumentAt(collection: TypeArgumentCollection, index: Int): TypeProjectionMarker
-
     fun isNullableTypeParameter(type: TypeMarker): Boolean
 
     fun asCapturedType(type: InlineType): CapturedTypeMarker
@@ -149,10 +175,6 @@
 
     fun isRawType(type: KotlinTypeMarker): Boolean
 
-    fun argumentCount(collection: TypeArgumentCollection): Int
-
-    fun getTypeFromArgument(argument: TypeProjectionMarker): KotlinTypeMarker
-
     /**
      * Needs a TypeCheckingMode to pick the approximation.
      */
@@ -163,15 +185,11 @@
      */
     fun withNullabilityOf(type: KotlinTypeMarker, nullable: Boolean): KotlinTypeMarker
 
-    fun getArguments(type: InlineType): TypeArgumentCollection
-
     fun isNothingConstructor(type: TypeMarker): Boolean
 
     fun isStarProjection(type: KotlinTypeMarker): Boolean
 
     fun getParameterCount(type: KotlinTypeMarker): Int
-
-    fun isStarTypeArgument(argument: TypeProjectionMarker): Boolean
 
     fun getSupertypes(type: InlineType, constructor: TypeMarker): List<InlineType>
 
